On the voice broadcast settings screen, the sound type row shifts its arrow to make room for a red badge. If the badge is withdrawn without the user tapping the row, the badge disappears but the arrow stays shifted, leaving an odd gap. The row should return to its normal look whenever its badge goes away, for whatever reason. Tapping the row should clear a badge only when one is actually showing; today every tap after the first badge repeats the clearing. Opening the dialect page from the row must keep working either way.

The sound type row has two visual states. With a badge, updateBadge pushes the arrow aside by 4dp through setArrowRightLayoutParams and attaches the badge next to the arrow widget. Without one, the arrow should sit at offset 0, which is the value the row's click handler passes when it clears a badge. The trouble is that the way back to the plain state is written in two places, and the two do not agree.

The click handler releases the badge, clears it by code and sets the arrow offset to 0. The else branch of updateBadge, which runs when the observed badge becomes null, only releases the badge. So when the null comes from anywhere other than a tap on this row, the red dot goes and the space made for it stays. The user sees an arrow that no longer sits where it should, with nothing beside it to explain why.

There is a second problem with the same root. Neither path sets badgeView back to null after releasing it. The click handler uses badgeView != null as its test for a badge being on show, but after the first badge that test is true for as long as the fragment instance keeps the field. Each later tap releases an already released target, calls clearBadgeByCode with the old badgeCode again and posts another null. The field records that a badge was once shown, when the handler wants to know whether one is showing now.

Both problems disappear if taking the badge off the row is one operation with one meaning. I want a small private method, hideBadge, that releases the target, sets badgeView to null and puts the arrow back at 0, and does nothing if badgeView is already null. The click handler and updateBadge then both go through it, and neither can forget a step. badgeView becomes a truthful statement about the row, which is what the handler already assumes.

The smaller fix would be to copy the setArrowRightLayoutParams(0) call into the else branch. That closes the gap on screen but leaves the stale field and keeps two teardown sequences that can drift apart again. Another option is to have the click handler only post null and leave all the visual work to the observer. I prefer not to do that, because postValue delivers later, and the handler navigates straight away; the row should be back to normal before the dialect page opens over it.

In updateBadge I call hideBadge first in every case and then build the new target if the badge is not null. For a replacement this means the arrow goes to 0 and then to 4dp within the same call on the main thread, so no intermediate position should be drawn. The old target is still released before the new one is registered, and the exposure is still tracked once per non-null badge. A null badge simply stops after the hide.

Take a screen with density 2.0. A badge arrives, and the arrow offset becomes 8 px. Then the badge data turns null without a tap. Under the present lines the badge is released, the offset stays at 8 px and badgeView is still set. Under the new lines the badge is released, the offset is 0 and badgeView is null. If the user now taps the row, the present code clears the old code once more and posts null; the new code skips that block and goes directly to navigation.

For a tap while a badge is showing, the order matters in one respect. hideBadge must leave badgeCode alone, because the handler passes it to clearBadgeByCode immediately afterwards. The null that the handler posts then reaches updateBadge, which calls hideBadge, finds badgeView already null and returns. Today the same null leads to a second release of the same target, so this path also gets a little cleaner. The comments on the fields, on the arrow shift and in the handler describe the old split of duties, so they have to change along with the code.

A fragment whose view is recreated deserves a thought. badgeView may still refer to a target attached to the earlier row, while wttSoundType is probably already bound to the new one. The next delivery releases the old target and sets the new row to 0 before any fresh badge is placed, which is the right result. I am relying on 0 being the row's resting offset; the handler treats it that way already, but a quick look at the layout is worthwhile.

A test should pin down three things: a badge followed by null leaves the arrow at offset 0 and badgeView null; a badge followed by a tap clears by that badge's code exactly once, even if the row is tapped again; and a second badge replacing the first ends with the 4dp shift and the new target in place. The fields badgeView and badgeCode stay public with the same types, so code that reads them still compiles, though badgeView is now null once the badge is gone.

@@ -92,10 +92,14 @@
     public BaseDialog dialog;
     public MainAccountBadgeViewModel badgeViewModel;
     /**
-     * badgeView, badgeViewModel and badgeCode are set by updateBadge and observeViewModel, and the
-     * sound type row's click handler reads them to clear the badge.
+     * The badge on the sound type row, or null when there is none. updateBadge sets it and
+     * hideBadge clears it, so the row's click handler can tell whether a badge is showing.
      */
     public BadgeImageTarget badgeView;
+    /**
+     * Code of the badge shown last. It outlives badgeView, because the click handler clears the
+     * badge by this code after taking it off the row.
+     */
     public String badgeCode;
 
     /**
@@ -233,14 +237,13 @@
         wttSoundType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When a badge is showing, the click releases it, clears it by code, resets the
-                // arrow offset that updateBadge had set to 4dp, and posts null so the badge
-                // observer releases it as well. The click navigates whether or not a badge was
-                // shown.
+                // When a badge is showing, the click takes it off the row, clears it by code, and
+                // posts null so the shared badge data drops it too. By the time the observer sees
+                // that null, hideBadge has nothing left to do. The click navigates whether or not
+                // a badge was shown.
                 if(badgeView!=null){
-                    badgeView.release();
+                    hideBadge();
                     badgeViewModel.clearBadgeByCode(badgeCode);
-                    wttSoundType.setArrowRightLayoutParams(0);
                     if (badgeViewModel != null) {
                         badgeViewModel.getBadgeLiveData("29c427d4-598b-485e-8756-a9be23cc85a9").postValue(null);
                     }
@@ -354,32 +357,39 @@
     }
 
     /**
-     * A non-null badge replaces any earlier target: the old one is released, and a new one is
-     * registered under the badge code, attached next to the row's arrow, shown, and tracked as one
-     * red-spot exposure. A null badge only releases the current target; badgeCode keeps its last
-     * value.
+     * Keeps the sound type row in step with the observed badge. Any earlier badge is hidden first.
+     * A non-null badge is then registered under its code, attached next to the row's arrow, shown,
+     * and tracked as one red-spot exposure. A null badge leaves the row in its plain look.
      */
     private void updateBadge(AccountBadge badge) {
+        hideBadge();
         if(badge!=null){
-            if(badgeView!=null){
-                badgeView.release();
-            }
             badgeCode = badge.getCode();
             badgeView = new BadgeImageTarget(badgeCode, 1, BadgeConstants.DEFAULT_STYLE);
             BadgeManager.register(badgeCode,badgeView);
             // Moves the arrow by 4dp to make room for the badge; at a density of 2.0 that is 8 px.
-            // The click handler resets it to 0.
+            // hideBadge resets it to 0.
             wttSoundType.setArrowRightLayoutParams(ScreenUtils.dpToPxTruncated(getContext(),4.0F));
             // The Point offsets the badge 4dp horizontally and 0 vertically from the arrow widget.
             badgeView.attachTo(wttSoundType.getWidgetTtNext(), 5, new Point(ScreenUtils.dipIntToPx(getContext(),4),0));
             badgeView.show();
             //记录一次红点曝光
             EventTracker.trackRedSpotDisplay(badge);
-        }else{
-            if(badgeView!=null){
-                badgeView.release();
-            }
-        }
+        }
+    }
+
+    /**
+     * Takes the badge off the sound type row and moves the arrow back to its normal place. Does
+     * nothing when no badge is showing. badgeCode keeps its last value.
+     */
+    private void hideBadge() {
+        if (badgeView == null) {
+            return;
+        }
+        badgeView.release();
+        badgeView = null;
+        // The room that updateBadge made for the badge is no longer needed.
+        wttSoundType.setArrowRightLayoutParams(0);
     }
 
     /**
